The showroom detail screen gives visitors little use of its contact details. The address is plain text that has to be retyped into a map app, nothing can be copied, and sharing sends only a bare link. Tapping the phone or website crashes when no app can handle it. Visitors should be able to open the address in a map app, copy the address, phone or website with a long press, and reach the map and a copy of all contacts from the toolbar menu. Sharing should include the known contacts above the link. Without a suitable app, the value should be copied and the visitor told.

The screen already has the three details a visitor needs to reach a showroom: address, phone and url. It treats them unevenly. The phone and url buttons start an external intent, while the address is only assigned to addressView.text. The centerMarkerButton next to it moves the camera on the host's own map, which shows where the place is but does not hand it to an app that can navigate there. Nothing on the screen can be copied, and share builds its text from the id alone.

There is also a failure in the two actions that exist. Both the phone and the url listener call startActivity with an implicit intent and nothing around it. On a tablet without a dialer, ACTION_DIAL has no receiver and startActivity throws ActivityNotFoundException, which ends the app. The url is parsed as is, so a value stored without a scheme probably matches no activity either and fails the same way, even on a phone with a browser.

These problems belong together because each concerns getting a contact detail out of this screen. I want one path for all of them: try to open the detail in another app and, if no app accepts it, put the value on the clipboard and say so. openOrCopy does that. It catches only ActivityNotFoundException, so any other failure still surfaces.

I considered asking resolveActivity before starting the intent. Since Android 11 that answer is filtered by package visibility, so without matching queries entries in the manifest it can return null for an app that is installed and would open. Catching the exception from startActivity has no such blind spot and keeps the work in this class.

For the address I use a geo URI with 0,0 and a q parameter, which map apps treat as a text search. Coordinates would be more exact, and centerCameraToShowroom probably has some to work with, but I would first have to check how Showroom holds them. The visitor also reads the address as text, so searching for that same text is easy to understand. How well it resolves depends on whether the stored address names the city, which is worth checking against real data.

The query has to be encoded. For the address "Main Street 5", a tap today does nothing, because no listener is set next to the text assignment. With the new code it opens geo:0,0?q=Main%20Street%205. Without Uri.encode, an address containing '#' would lose everything after that character, since the rest would be read as a fragment.

The three views need the same wiring, so bindContact sets a tap listener that opens the value and a long press listener that copies it, and returns whether the value was usable. The phone and url code then uses that result for visibility, which follows the same blank check as before: a phone of "  " still hides phoneButton and phoneDivider, and a blank url still hides urlButton. The button text is still set only when a phone exists.

The address differs because addressView is never hidden here. If a showroom is bound again with a blank address, an old listener would stay on a view the visitor can still touch. So the blank branch of bindContact clears both listeners. Calling setOnClickListener or setOnLongClickListener turns on the matching flag even when the argument is null, so isClickable and isLongClickable have to be switched off after those calls, not before.

A long press is easy to miss, so the menu offers the same things openly. The map item appears only for a non-blank address and the copy item only when at least one contact line exists. Both depend on data, so they are absent until a Success value arrives, the same condition that keeps the calendar item hidden. I add them in code because the menu resource is a separate file, and their titles are literals in the same way as the chooser title in share. Their ids come from View.generateViewId, which does not collide with resource ids.

In onMenuItemSelected the two new branches sit before the else that returns false, so they consume the click like calendar and share do. The comment there speaks only of calendar and share, so it has to be widened to cover every handled item.

For sharing, share is public and takes an Int, and other code may call it that way. I give it a second parameter, details, that defaults to an empty list. For id 42 with the address "Main Street 5", a phone of "  " and a null url, the menu today shares only the link ending in /showroom/42. With the new code it shares a first line "Адрес: Main Street 5" and the same link on the second line, because contactLines drops blank and null values. Calling share(42) alone still gives just the link. The subject, type and chooser stay the same.

Copying needs a confirmation, but from API 33 the system shows its own after every copy, and a toast on top would repeat it. So copyToClipboard shows the plain confirmation only below 33. The message about a missing app is different, because the system notice would not explain why a tap on the phone led to a copy, so it is shown on every version. I write 33 as a constant in this class because the named version code needs a compile SDK I would otherwise have to confirm.

The rest of the program should notice nothing at compile time. The host and the showroom list create this fragment through newInstance with a Showroom, and neither that nor the injection changes. What I still want to check is the layout: if addressView has selectable text, its own long press selection would compete with the copy, and that attribute would have to go.

A test should pin down the shared text for a showroom with all three contacts, with only an address, and with none, where the text equals the link. A fragment test should tap the address and expect an ACTION_VIEW intent with the encoded query, then bind a blank address and expect the view to be neither clickable nor long-clickable. It should also make startActivity throw ActivityNotFoundException for the phone and check that the clipboard holds the number and the app keeps running.

@@ -6,18 +6,25 @@
  * bindShowroom share topLayout.tag: bindShowroom sets it when images exist, and onSlide reads it
  * to show the image header only at full expansion. onCreate must inject the factory before
  * viewModel is first read. The callback is added in init and onStart and removed in onStop.
+ * Address, phone and url leave the screen through openOrCopy, which falls back to the clipboard
+ * when no installed app accepts them.
  */
 package ru.valbelia.spclub.business.showroom.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -74,6 +81,14 @@
             // Until a Success value arrives, data is null and the calendar item stays hidden.
             val data = (viewModel.detailShowroom.value as? Resource.Success)?.data
             menu.findItem(R.id.action_calendar)?.isVisible = data?.worktime != null
+
+            // Contact items exist only when the showroom has something for them to act on.
+            if (!data?.address.isNullOrBlank()) {
+                menu.add(Menu.NONE, ACTION_OPEN_MAP, Menu.NONE, "Открыть адрес на карте")
+            }
+            if (data != null && contactLines(data).isNotEmpty()) {
+                menu.add(Menu.NONE, ACTION_COPY_CONTACTS, Menu.NONE, "Скопировать контакты")
+            }
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -83,12 +98,20 @@
                     if (data?.worktime != null) openWorktimePage(data)
                 }
                 R.id.action_share -> {
-                    if (data != null) share(data.id)
+                    if (data != null) share(data.id, contactLines(data))
+                }
+                ACTION_OPEN_MAP -> {
+                    if (data != null) openAddress(data.address)
+                }
+                ACTION_COPY_CONTACTS -> {
+                    if (data != null) {
+                        copyToClipboard(CONTACTS_LABEL, contactLines(data).joinToString("\n"))
+                    }
                 }
                 else -> return false
             }
 
-            // Calendar and share return true even when data is missing, so those clicks are
+            // Every item handled above returns true even when data is missing, so those clicks are
             // consumed without an action.
             return true
         }
@@ -192,6 +215,8 @@
         }
         descriptionView.text = showroom.comment
         addressView.text = showroom.address
+        // The address view stays visible even when blank; it just stops reacting to touches.
+        addressView.bindContact(ADDRESS_LABEL, showroom.address) { openAddress(it) }
 
         centerMarkerButton.setOnClickListener { showroomsFragment.centerCameraToShowroom(showroom) }
 
@@ -204,33 +229,14 @@
         workingTimeDivider.isVisible = hasWorktime
 
         // Blank values like "  " count as missing, hiding both the button and its divider.
-        val hasPhone = !showroom.phone.isNullOrBlank()
-        phoneButton.apply {
-            if (hasPhone) {
-                text = showroom.phone
-                setOnClickListener {
-                    val willBeDialed = Intent(Intent.ACTION_DIAL)
-                    // ACTION_DIAL only prefills the dialer, so no call permission is needed.
-                    willBeDialed.data = Uri.parse("tel:${showroom.phone}")
-                    startActivity(willBeDialed)
-                }
-            }
-            isVisible = hasPhone
-        }
+        val hasPhone = phoneButton.bindContact(PHONE_LABEL, showroom.phone) { dial(it) }
+        if (hasPhone) phoneButton.text = showroom.phone
+        phoneButton.isVisible = hasPhone
         phoneDivider.isVisible = hasPhone
 
-        // As with the phone, a blank url hides the button; a non-blank value is parsed as is and
-        // opened with ACTION_VIEW.
-        val hasUrl = !showroom.url.isNullOrBlank()
-        urlButton.apply {
-            if (hasUrl) {
-                setOnClickListener {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(showroom.url))
-                    startActivity(browserIntent)
-                }
-            }
-            isVisible = hasUrl
-        }
+        // As with the phone, a blank url hides the button.
+        val hasUrl = urlButton.bindContact(WEBSITE_LABEL, showroom.url) { openWebsite(it) }
+        urlButton.isVisible = hasUrl
     }
 
     internal fun openWorktimePage(showroom: Showroom) {
@@ -240,13 +246,95 @@
         showroomsFragment.loadFragmentIntoBottomSheet(WorkingTimeFragment.newInstance(ArrayList(data)))
     }
 
-    fun share(showroomId: Int) {
+    /**
+     * Makes the view open its contact detail on a tap and copy it on a long press. For a blank
+     * value the view reacts to neither and the result is false.
+     */
+    private fun View.bindContact(label: String, value: String?, onOpen: (String) -> Unit): Boolean {
+        if (value.isNullOrBlank()) {
+            // Drops listeners left from an earlier bind. Setting a listener, even null, turns the
+            // matching flag on, so the flags are cleared afterwards.
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            isClickable = false
+            isLongClickable = false
+            return false
+        }
+
+        setOnClickListener { onOpen(value) }
+        setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        return true
+    }
+
+    private fun openAddress(address: String?) {
+        if (address.isNullOrBlank()) return
+        // Map apps read geo:0,0 with a q parameter as a text search. Encoding keeps characters
+        // such as '&' and '#' inside the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), ADDRESS_LABEL, address)
+    }
+
+    private fun dial(phone: String) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), PHONE_LABEL, phone)
+    }
+
+    private fun openWebsite(url: String) {
+        // The value is parsed as is; one without a scheme usually ends up on the clipboard.
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), WEBSITE_LABEL, url)
+    }
+
+    /**
+     * Starts the intent, or copies the value when no app accepts it. The exception is caught
+     * instead of asking resolveActivity, whose answer is filtered by package visibility.
+     */
+    private fun openOrCopy(intent: Intent, label: String, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, value, "Нет подходящего приложения, значение скопировано")
+        }
+    }
+
+    /**
+     * A given notice is always shown; the plain confirmation only where the system has none.
+     */
+    private fun copyToClipboard(label: String, value: String, notice: String? = null) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        val systemConfirms = Build.VERSION.SDK_INT >= SDK_WITH_COPY_CONFIRMATION
+        if (notice != null || !systemConfirms) {
+            Toast.makeText(requireContext(), notice ?: "Скопировано: $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One labelled line per contact detail, skipping blank ones; empty when there are none.
+     */
+    private fun contactLines(showroom: Showroom): List<String> =
+        listOf(
+            ADDRESS_LABEL to showroom.address,
+            PHONE_LABEL to showroom.phone,
+            WEBSITE_LABEL to showroom.url
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+
+    /**
+     * Shares the details, one per line, followed by the link to the showroom.
+     */
+    fun share(showroomId: Int, details: List<String> = emptyList()) {
         // The link is built from the id alone, e.g. 42 yields …/showroom/42.
         val message = "https://catalog.example/showroom/$showroomId"
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Шоурум на catalog.example")
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        // With no details the text is the bare link.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, (details + message).joinToString("\n"))
 
         // The chooser shows every app that accepts plain text.
         startActivity(Intent.createChooser(sendIntent, "Поделиться шоурумом"))
@@ -265,6 +353,25 @@
          */
         private const val KEY_SHOWROOM = "showroom"
 
+        /**
+         * Labels shown in copy confirmations and, for single details, in the shared text.
+         */
+        private const val ADDRESS_LABEL = "Адрес"
+        private const val PHONE_LABEL = "Телефон"
+        private const val WEBSITE_LABEL = "Сайт"
+        private const val CONTACTS_LABEL = "Контакты"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
+         * Ids of the menu items added in code; generated ones never clash with resource ids.
+         */
+        private val ACTION_OPEN_MAP = View.generateViewId()
+        private val ACTION_COPY_CONTACTS = View.generateViewId()
+
         @JvmStatic
         fun newInstance(showroom: Showroom) = ShowroomDetailFragment().apply {
             arguments = Bundle().apply {
